A ReferenceResponse passed through a Parcel comes out with its time-to-live started over. A reference that was nearly used up, or already expired, is reported as fresh for another full ttl, and this repeats on every further hop, so callers can go on using a reference past the lifetime it was given. A copy rebuilt from a Parcel should expire when the instance it was written from expires, and never later than one full ttl after it is read. The ttl value, the reference string and the JSON form should stay as they are.

The expiry of a ReferenceResponse is worked out at construction: mExpirationTime becomes the current wall-clock time plus mTtl times MS_PER_MINUTE. That is right when a response has just been received, because the ttl is meant to count from about that moment. It is wrong when the object being constructed is only a copy of one that has existed for a while.

The Parcel path makes exactly that mistake. writeToParcel writes the ttl and the reference string and nothing about how much of the lifetime is already gone. createFromParcel reads those two values and hands them to the ordinary constructor, which adds a full ttl to the time of reading. The comment there even says that the rebuilt instance gets a fresh expiry, so the code does what it describes, but the result contradicts what an expiry is for.

Some numbers make it concrete. Take a ttl of 5, built when the clock reads 1,000,000 ms, so the expiry is 1,300,000. If it is written to a Parcel and read back at 1,240,000, one minute of life is left, yet the copy gets 1,540,000 and lives five minutes more. If it is read back at 1,360,000, the original has already expired, yet the copy gets 1,660,000 and isExpired answers false for something that was dead a minute earlier.

This matters because isExpired is what others rely on to decide whether a reference is still usable; LruReferenceResponseCache asks it about an entry it has just looked up. I have not established which responses actually travel through a Parcel on their way to such a check, so how often this bites still has to be checked. The class offers the Parcel form, though, and a copy that answers differently from its source is wrong wherever it ends up.

The fix is to let the Parcel carry the missing fact. writeToParcel gains a third value, mExpirationTime, written as a long after the reference. It is an absolute time in milliseconds since the epoch, so it means the same thing in whichever process on the device reads it, and no conversion is needed at either end. Writing the remaining time instead would also be possible, but then the time the Parcel spends in transit or sitting in saved instance state would not be counted, which is a smaller version of the same fault.

On the reading side I prefer a private constructor that takes the Parcel over a public setter or a third argument on the existing constructor. It delegates to the ttl and reference constructor, so whatever checks and defaults apply there keep applying, and then adjusts the expiry. mExpirationTime is not final, so assigning it a second time is legal. The existing constructor keeps its signature and its behaviour, which matters because Jackson binds to it according to the class comment.

I don't want to take the stored value blindly. The expiry is wall-clock based, and the clock can be set back between writing and reading. Suppose the Parcel holds 1,300,000 and the clock reads 400,000 when it is read: trusting the stored value alone would give the copy fifteen minutes for a five-minute ttl. The delegated constructor has just computed the fresh expiry, 700,000 in this case, so taking the smaller of the two with Math.min bounds the copy at one full ttl from reading. It also guarantees that no copy lives longer than it does today.

Running the earlier cases through the new lines: read at 1,240,000, the fresh value is 1,540,000 and the stored one 1,300,000, so the copy keeps 1,300,000 and has its one remaining minute. Read at 1,360,000, the fresh value is 1,660,000, the stored one again wins, and the copy arrives already expired. A second hop changes nothing further, since the copy writes the same 1,300,000 it was given.

Order needs care, as a Parcel has no field names. The ttl and the string keep their positions and the long comes last, read only once the delegated call has consumed the first two. Java evaluates the arguments left to right, so readInt still runs before readString. The Parcel layout does change, so both ends must use the same version of this class; that is the normal expectation for a Parcel, which is not a format for long-term storage, and both ends are probably within the same application here.

I leave the JSON form alone. The field comment already says the expiration time is not part of it, and the names and values there may well be agreed with a server or be lying in saved data. Reading JSON therefore goes on starting a new ttl. Since the two forms now differ on this point, I want the comment on the serializer to say that the omission is deliberate, so that nobody later mistakes it for an oversight.

Several other comments become false or incomplete once this works. The class comment says the clock restarts for all three sources and that writeToParcel never emits the expiration time, and the field comment says the value is in neither form. Both need correcting. getTtl deserves a short remark too: it still returns the full ttl as received, also on a copy that has only a minute left, so it must not be read as remaining time. For isExpired I note that a copy follows the instance it was written from.

A test should pin down four things. A round trip before expiry must keep the source's mExpirationTime, not one recomputed at reading. A source whose expiry lies in the past must produce a copy for which isExpired is true. A stored expiry far in the future must be cut to no more than one ttl after reading. Finally, getTtl and getResponseRef must match on both sides, and a value written to the same Parcel after the response must still read back correctly, which proves that the read consumes exactly what was written.

@@ -1,9 +1,11 @@
 /*
  * Models a reference response that holds a time-to-live in minutes and a reference string, and
- * derives an absolute expiry from the moment each instance is built. Instances come from the
- * Jackson-annotated constructor, the hand-written Deserializer or a Parcel, and all three go
- * through the same private constructor, so the expiry clock restarts each time. The Serializer and
- * writeToParcel emit only the ttl and the reference, never the expiration time.
+ * derives an absolute expiry from them. Instances that come from the Jackson-annotated constructor
+ * or the hand-written Deserializer start their expiry clock at the moment they are built. An
+ * instance that comes from a Parcel is a copy of an existing one, so it takes over the expiry of
+ * the instance that was written and does not get a new lease of life. writeToParcel therefore
+ * emits the ttl, the reference and the expiration time, while the Serializer emits only the ttl
+ * and the reference.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -38,8 +40,10 @@
     private final String mResponseRef;
 
     /**
-     * Absolute wall-clock expiry in milliseconds since the epoch; it is not final and is not part
-     * of the JSON or Parcel form.
+     * Absolute wall-clock expiry in milliseconds since the epoch. It is part of the Parcel form,
+     * so that a copy expires together with its source, but it is not part of the JSON form. It is
+     * not final, because the Parcel constructor adjusts it after the regular constructor has set
+     * it.
      */
     protected long mExpirationTime;
 
@@ -54,6 +58,24 @@
         mExpirationTime = System.currentTimeMillis() + (long)mTtl * MS_PER_MINUTE;
     }
 
+    /**
+     * Rebuilds an instance from the values written by writeToParcel, keeping the expiry of the
+     * instance that was written.
+     */
+    private ReferenceResponse(Parcel pc) {
+        // Java evaluates arguments left to right, so the int is read before the string, as
+        // writeToParcel wrote them.
+        this(pc.readInt(), pc.readString());
+        // The call above has set a fresh expiry, one full ttl from now. The written expiry is
+        // normally the earlier one and wins; the fresh one is only an upper bound, in case the
+        // wall clock was set back between writing and reading.
+        mExpirationTime = Math.min(mExpirationTime, pc.readLong());
+    }
+
+    /**
+     * returns the full time-to-live in minutes as it was received, not the time that remains; a
+     * copy rebuilt from a Parcel returns the same value as its source
+     */
     public int getTtl() {
         return mTtl;
     }
@@ -64,7 +86,8 @@
     }
 
     /**
-     * returns true if this model has expired
+     * returns true if this model has expired; a copy rebuilt from a Parcel expires no later than
+     * the instance it was written from
      */
     @JsonIgnore
     public boolean isExpired() {
@@ -75,19 +98,20 @@
 
     @Override
     public void writeToParcel(Parcel pc, int parcelableFlags) {
-        // The write order must match the read order in createFromParcel: ttl first, then the
-        // reference.
+        // The write order must match the read order in the Parcel constructor: ttl first, then the
+        // reference, then the expiration time.
         pc.writeInt(mTtl);
         pc.writeString(mResponseRef);
+        // The absolute time is written, not the time that remains, so that the time spent inside
+        // the Parcel counts towards the expiry as well.
+        pc.writeLong(mExpirationTime);
     }
 
     public static final Parcelable.Creator<ReferenceResponse> CREATOR = new Parcelable.Creator<ReferenceResponse> () {
         @Override
         public ReferenceResponse createFromParcel(Parcel pc) {
-            // Java evaluates arguments left to right, so the int is read before the string, as
-            // writeToParcel wrote them; the rebuilt instance gets a fresh expiry.
-            return new ReferenceResponse(pc.readInt(),
-                    pc.readString());
+            // The rebuilt instance keeps the expiry of the one that was written.
+            return new ReferenceResponse(pc);
         }
 
         @Override
@@ -171,7 +195,9 @@
     }
 
     /**
-     * JSON Serializer for ReferenceResponse.
+     * JSON Serializer for ReferenceResponse. Unlike the Parcel form, the JSON form leaves out the
+     * expiration time on purpose: it holds only the ttl and the reference, and reading it back
+     * starts a new ttl.
      */
     public static class Serializer extends JsonSerializer<ReferenceResponse>
     {
